Deleting a saved item from the saved-media viewer sheet is a dead end today. The screen that opened the sheet is never told that a file is gone, so its list keeps showing a removed item until it reloads. Deleting the last item leaves an empty sheet open, and tapping its buttons then fails. If the file cannot actually be removed, the page still disappears and the user is told it was deleted. The host screen should hear about every real deletion, the sheet should close once nothing is left, and a failed delete should say so.

The delete button's handler reads the model at the pager's current item and builds a File from its path. If the file exists, it calls delete(), removes the model from mediaList, removes the page from the adapter and shows the successfully_deleted toast. Nothing leaves the sheet: the host never learns which model went away. The return value of delete() is also thrown away, so a file that stays on disk is treated exactly like one that was removed.

The host runs into three problems because of this. First, the list or grid that opened the sheet, which creates it with a list, a position, true and the activity, has no signal to drop the item. The sheet reads its list back from the arguments bundle, so the host cannot count on it sharing that list object, and even if it did, nothing would trigger a refresh. Second, once the last model is deleted, mediaList is empty and the pager has no pages, but the sheet stays open. The share, WhatsApp and delete handlers all begin with mediaList.get(viewPager.getCurrentItem()), which on an empty list throws IndexOutOfBoundsException. Third, a failed delete() still removes the page and shows the success toast, which is misleading.

Here is an example under the current lines. Take a list [A, B] opened at position 1. Tapping delete removes B's file, mediaList becomes [A], the adapter has one page, and the toast shows. The host still lists B. Tapping delete again removes A's file, mediaList becomes [], and the pager shows nothing. The sheet is still up, and a tap on share ends in an IndexOutOfBoundsException from mediaList.get(0).

I want the sheet to report each deletion to whoever cares. A small callback interface nested in the sheet gives one method that receives the deleted VideoModelSaved and the index it held in mediaList just before removal. I pass the model because it is the reliable identifier. The index is the position inside the sheet's own shrinking list, so after an earlier deletion it no longer matches the host's original index. I pass it anyway because it is free and useful to a host that mirrors the same list.

The obvious way to wire this is a field set through a setter, and I add one. It has a weakness, though. After a configuration change the framework recreates the sheet through the no-argument constructor, and any listener set on the old instance is gone. The file already deals with recreation for the activity: onViewCreated replaces activity with requireActivity(). I follow that pattern. A lookup method returns the explicit listener if one was set, and otherwise the activity if it implements the interface, and otherwise null. A host activity that implements the interface keeps getting callbacks after recreation with no extra wiring. The lookup runs only from the click handler, which exists only after onViewCreated has set activity, so the instanceof check always sees the current activity.

I rejected adding another constructor parameter for the listener. The existing constructor already carries state that does not survive recreation, and one more value of that kind would make the problem worse. The setter plus the activity fallback covers both a one-off fragment host and an activity host without changing the constructor that callers use today.

For the failure case, I check the boolean from delete(). When it is false, the handler shows the same something_went_wrong message the other buttons already use through MessageUtils.show and returns. The model stays in mediaList, the page stays in the adapter, and no callback fires. The list and the pages stay aligned because neither is touched. The listener then only ever hears about files that are really gone, which is what a host refreshing its grid needs.

On success, the order stays as it is now: the model leaves mediaList first, then removeFragment(viewPager.getCurrentItem()) and notifyDataSetChanged(), then the toast. After that the listener is called. Calling it last means the sheet's own state is already consistent if the host reacts by inspecting the sheet. Then, if mediaList is empty, the handler calls dismiss(). That closes the sheet before the user can reach any handler that would index into the empty list. This is the only place the list shrinks, so it is the place to close.

dismiss() goes through onDismiss, which reads the purchase preference and, with adsActive hard-coded to true, skips the interstitial branch before calling super.onDismiss. Closing after the last delete therefore behaves like the user swiping the sheet away. onDestroy will still clear Glide's memory cache as it does on any close.

With the same example under the new lines, the first delete on [A, B] at position 1 removes B and leaves one page as before. The listener now receives B and index 1. The second delete removes A, the listener receives A and index 0, mediaList is empty, and the sheet dismisses itself, so the failing share tap can no longer happen. If A's file is read-only and delete() returns false, the user sees something_went_wrong, the page count stays at 1, and the listener hears nothing.

Edge cases: with no listener set and an activity that does not implement the interface, the lookup returns null and the handler skips the call. That is today's behaviour plus the new failure message and the auto-close. The test host that shares through the chooser is probably such an activity, and it is cast to its own type, not to the interface. The existing branch for a file that no longer exists stays a no-op: no toast, no callback, no removal. It does not report a deletion the sheet did not perform. Duplicate models that compare equal are still separate entries at separate indices, and the callback reports the exact index removed.

Nothing else in the file depends on the delete path. Share, WhatsApp share and download read the current model the same way, and the visibility switch on alreadyDownloaded is untouched. I also update the class comment so it describes the reporting and auto-close. The existing comments about the model leaving the list before its page stay true, so they move with the code unchanged in meaning.

Tests should pin down several things. Deleting one of two items still leaves an adapter count of 1, which the current test already asserts. A listener set through the setter receives the exact model and index that were removed. An activity implementing the interface is used when no listener is set, including on a sheet recreated through the no-argument constructor. Deleting the only remaining item dismisses the sheet. A file whose delete() fails keeps its page, does not call the listener, and does not show the success toast.

@@ -5,7 +5,9 @@
  * buttons: share through a FileProvider URI, share to WhatsApp through the raw path, copy into the
  * save directory, and delete from disk. mediaList and the adapter's pages stay index-aligned, so
  * the pager's current item selects the model each button uses. The saved flag decides whether
- * download or delete is shown.
+ * download or delete is shown. Each real deletion is reported to an OnMediaDeletedListener (set
+ * explicitly, or the host activity when it implements the interface), and the sheet closes itself
+ * once its last item is deleted.
  */
 package app.media.viewer;
 
@@ -80,6 +82,23 @@
      */
     public ArrayList<VideoModelSaved> mediaList;
 
+    /**
+     * Told about every file the delete button actually removes from disk.
+     */
+    public interface OnMediaDeletedListener {
+        /**
+         * @param model    the model whose file was deleted
+         * @param position its index in mediaList just before it was removed
+         */
+        void onMediaDeleted(VideoModelSaved model, int position);
+    }
+
+    /**
+     * Set through setOnMediaDeletedListener. It is lost when the framework recreates the sheet, so
+     * a host activity that implements OnMediaDeletedListener is used when this is null.
+     */
+    public OnMediaDeletedListener deleteListener;
+
 
     /**
      * Lets the framework recreate the fragment; its state then comes only from getArguments().
@@ -93,6 +112,14 @@
         startPosition = pos;
         alreadyDownloaded = downloaded;
         activity = activity1;
+    }
+
+    /**
+     * Replaces the listener told about deletions; null falls back to the host activity, if it
+     * implements OnMediaDeletedListener.
+     */
+    public void setOnMediaDeletedListener(OnMediaDeletedListener listener) {
+        deleteListener = listener;
     }
 
 
@@ -253,16 +280,31 @@
         });
         deleteButton.setOnClickListener(view1 -> {
             int currentItem = viewPager.getCurrentItem();
-            String mediaPath = mediaList.get(currentItem).getStr_path();
+            VideoModelSaved model = mediaList.get(currentItem);
+            String mediaPath = model.getStr_path();
             File wpDirectory = new File(mediaPath);
-            // Nothing happens if the file is already gone. The model leaves the list before its
-            // page leaves the adapter, so both stay aligned for the next tap.
+            // Nothing happens if the file is already gone. A file that cannot be removed keeps
+            // its page and shows the error message instead of the success toast.
             if (wpDirectory.exists()) {
-                wpDirectory.delete();
+                if (!wpDirectory.delete()) {
+                    MessageUtils.show(activity, getResources().getString(R.string.something_went_wrong));
+                    return;
+                }
+                // The model leaves the list before its page leaves the adapter, so both stay
+                // aligned for the next tap.
                 mediaList.remove(currentItem);
                 pagerAdapter.removeFragment(viewPager.getCurrentItem());
                 pagerAdapter.notifyDataSetChanged();
                 Toast.makeText(activity, getResources().getString(R.string.successfully_deleted), Toast.LENGTH_SHORT).show();
+                OnMediaDeletedListener listener = getDeleteListener();
+                if (listener != null) {
+                    listener.onMediaDeleted(model, currentItem);
+                }
+                // With nothing left to page through, the buttons would index an empty list, so
+                // the sheet closes itself.
+                if (mediaList.isEmpty()) {
+                    dismiss();
+                }
             }
         });
         // Saved items offer delete and unsaved ones offer download, never both.
@@ -324,6 +366,20 @@
         return loadingDialog;
     }
 
+    /**
+     * The listener set through setOnMediaDeletedListener, otherwise the host activity when it
+     * implements OnMediaDeletedListener, otherwise null.
+     */
+    public OnMediaDeletedListener getDeleteListener() {
+        if (deleteListener != null) {
+            return deleteListener;
+        }
+        if (activity instanceof OnMediaDeletedListener) {
+            return (OnMediaDeletedListener) activity;
+        }
+        return null;
+    }
+
 
 
 }
